The wall dialog only posts when the player taps the post button. Pressing the keyboard's send or Enter key after typing does nothing to post the message. Players expect the keyboard key to post, with the same empty-message checks as the button.

Today the message input is set up with a hint and a white background, and only `postButton`'s click listener posts. That listener plays the click sound and trims the text. If the result is non-empty it shows `progressDialog` and starts `PostWallThread`. Otherwise it shows the `no_wall_msg` toast. Nothing listens for an editor action on `postInput`, so the keyboard's action key never posts.

The simplest way that keeps a single posting path is to forward the keyboard action to `postButton.performClick()`. I could pull the click body out into a shared method, but forwarding avoids copying the trim, empty check and thread start. It also means the click sound and toast behave exactly as they do for a tap. The input is made single-line and given the send IME action, so the soft keyboard shows a send key. Hardware Enter then raises an editor action too, instead of inserting a newline. That change is visible to players: they can no longer type line breaks into a wall post. For short wall messages that seems right.

The listener handles two cases. One is `EditorInfo.IME_ACTION_SEND`. The other is an Enter key-down event, which is how a hardware keyboard usually arrives (`actionId` is then `IME_NULL` and `event` is non-null). It returns true for both, so the key is consumed, and false for everything else. `event` may be null for soft-keyboard actions, so it is only checked after a null test. The listener needs two new imports, `EditorInfo` and `TextView`; `KeyEvent` is already imported. It is registered after `postButton` is assigned, so the forward always finds a button. `open()` and the handler are untouched, and the handler still clears the input after a post.

Two examples. With the text "  hello ", pressing send today does nothing. Under the new setup it clicks the button, which trims the text to "hello", shows the progress dialog and starts `PostWallThread`. With "   ", send leads to the same trim to an empty string, so `no_wall_msg` is toasted and nothing is posted. A test should check that an IME send on `post_message` shows `progressDialog` just as clicking `post_button` does. It should also check that a whitespace-only send does not show it.

@@ -15,10 +15,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solbelor.empire.deluxe.R;
 import com.solbelor.empire.images.ImageAssets;
@@ -108,6 +110,25 @@
         postInput.setBackgroundColor(Color.WHITE);
         postButton = (Button) findViewById(R.id.post_button);
 
+        // Sending from the keyboard goes through the post button, so both share the same checks.
+        postInput.setSingleLine(true);
+        postInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        postInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    postButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // post message
         postButton.setOnClickListener(new View.OnClickListener()
         {
